The tests check client and device info only within a single run. Persistence is checked only through the preference utility, never through what the RnNMHelper and RNCommonUtils modules answer once their cached header has been rebuilt.

Several things go unchecked:
- that identity stays stable over a restart;
- that device values the header picks up afresh (model, OS release, Android ID) do change;
- that the channel is still reported after a restart;
- that isConnected goes false again when the network drops, and stays tied to the network once the policy is shown.

The answer parser also fails poorly. On an empty or rejected answer it throws an index error or reads wrong keys, rather than saying what came back.

Each test begins with `restart()`, and any test may call it again. It nulls `prefs` and `uniqueId` in `MatrixPreferencesUtil`, resets `firstOpenTime` to 0 and nulls `HeaderInfoCache.instance`. The comments say the next info call then builds the header again from current state. This is the tool the file uses to simulate a process restart. Yet the only test that uses it mid-way, `uniqueIdAndFirstOpenTimeSurviveARestart`, asks `MatrixPreferencesUtil` directly. No test asks the modules after a restart.

That leaves a real gap. The app never reads `MatrixPreferencesUtil` itself. It reads `buildClientInfo` and `buildDeviceInfo` through `Start.call`. A header rebuilt after restart could lose the stored first-use time or unique id, or keep a stale device id, and nothing here would notice.

The first new case launches with a known Android ID and takes both maps. It sleeps 5 ms, as the existing restart test does, then restarts and takes both maps again. It asserts the following:
- `firstUseTime` matches before and after, and also matches `MatrixPreferencesUtil.getFirstOpenTime`.
- `uniqueId` matches before and after, and also matches `getUniqueId`.
- `deviceId` is still "a1d2".
- `userGroupId` matches `getRandomId` plus ".0".

The pause matters for the same reason given in the existing comment. A first-use time taken afresh after restart would differ, so equality shows it came back from storage.

The second case is the other side of the rebuild. It sets the model to "ModelY", the release to "15.1" and the Android ID to "a1d2", launches, and checks those three values in the device map. It then changes them to "ModelY2", "16" and "b3e4" and restarts. The rebuilt map must show the new values, while `uniqueId` and the client `firstUseTime` stay the same.

Under the present code that combination is never exercised. With the new lines, the second device map must show model "ModelY2", osVersion "16" and deviceId "b3e4". Its uniqueId must equal the earlier one. If the header only rebuilds identity and not device state, or the other way round, one half fails.

The channel test sets "B7" before launch and checks it once. I extend it with a companion case. That case sets the channel, launches, checks "B7", restarts, and then expects "B7" from both `buildClientInfo` and `RNCommonUtils.getChannel`.

`dropChannel` removes the key from `BasicInfoUtils.extras` after each test, so the channel is probably held there and not cleared by `restart()`. The case then pins down that the rebuilt header reads it again. It also pins down that both modules agree, rather than one falling back to "A0".

A small case also ties the `RNCommonUtils` answers to the client map. `getVersionName`, `getVersionCode` and `getChannel` must each equal "resolved " plus the matching client value. A second `buildClientInfo` call must give an equal map.

The first test already hardcodes "1.0.0", "1" and "A0" for both modules. The new case states the agreement as agreement, so a future version bump does not leave the two modules checked against different constants. I add it rather than loosen the existing literals, which stay as they are.

For connectivity, the existing test ends on "resolved true" with Wi-Fi info and capabilities set. It never shows that isConnected drops again. I extend it to set the default network inactive and the active network info back to null, and expect "resolved false".

That is the same network state that gave false a few lines earlier: info null, default network inactive, policy shown. So the assertion only adds the transition back down.

A further case marks the policy shown with the default network inactive, then restarts. It expects "resolved false" rather than the pending-consent "resolved true". If `markPolicyShown` stores its flag in the app's files, this proves it is read back. If it keeps the flag in a static that `restart()` does not touch, the answer is false all the same. So the case is robust either way and guards against the flag being dropped with the cleared preference cache.

The parser `map` deserves attention, because the new cases lean on it far more. Today it strips "resolved {" and "}" with `replaceAll` and splits. An answer such as "resolved {}" leaves an empty string. That splits into one empty entry, and `pair[1]` throws ArrayIndexOutOfBoundsException. A rejection, or any text not shaped like a map, would either throw the same opaque error or be read into bogus keys, and a test would then fail on a null comparison far from the cause.

I add an `assertTrue` at the top. It requires the answer to start with "resolved {" and end with "}", and it puts the whole answer in the message. I return an empty map when the body is empty, and I assert that each entry has an "=".

So "resolved {}" now gives an empty map instead of an exception. A string like "rejected E_FAIL boom" fails with "not a resolved map: rejected E_FAIL boom". "resolved {a=1, ua=x, y, b=2}" still gives a=1, ua="x, y" and b=2, because the split regex and the `split("=", 2)` limit are unchanged. This needs the new static import of `assertTrue`. I considered a bare `AssertionError`, but the file already uses JUnit's assert style.

To keep the many calls short I add two private helpers. They return `map(Start.call("RnNMHelper", "buildClientInfo"))` and the device equivalent, and both are declared `throws Exception` like the tests. I use them in the existing first test and the channel test as well, so every info call goes through the same checked parser. No assertion there changes.

Other routes were possible, such as adding more restart checks straight to `uniqueIdAndFirstOpenTimeSurviveARestart`. That would mix the utility-level and module-level questions. Separate cases name what each one proves, and keep the existing test as the plain storage check.

I avoid any case with an active network while device info is built. The setup comment says the public-IP look-up is skipped when no network is active, and those cases could reach the internet. For the same reason I do not assert network types other than NONE.

The header comment at the top of the file gets one sentence saying that several tests restart mid-way and call the modules again. That keeps the description accurate now that restart is used for more than the utility check.

@@ -3,12 +3,15 @@
  * modules, called through Start and parsed back from their printed promise text. restart clears
  * the cached statics in MatrixPreferencesUtil and HeaderInfoCache, so values are read again from
  * the app's files; this is how the tests check what survives a process restart. Each test begins
- * with no active network. Afterwards the channel is removed from BasicInfoUtils.extras, a static
+ * with no active network; several tests also restart mid-way and call the modules again, checking
+ * what the rebuilt answers keep and what they pick up afresh. Afterwards the channel is removed
+ * from BasicInfoUtils.extras, a static
  * map that would otherwise carry a set channel into later tests.
  */
 package com.zenralix.matrix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -73,18 +76,39 @@
         f.set(null, value);
     }
 
-    /** The map a module's promise resolved, as Start.call prints it ("resolved {key=value, ...}"). */
+    /**
+     * The map a module's promise resolved, as Start.call prints it ("resolved {key=value, ...}").
+     * Any other answer, such as a rejection, fails the test with the answer in the message instead
+     * of being parsed into wrong keys; "resolved {}" gives an empty map.
+     */
     private static Map<String, String> map(String answer) {
+        assertTrue("not a resolved map: " + answer,
+                answer.startsWith("resolved {") && answer.endsWith("}"));
         Map<String, String> out = new HashMap<>();
         // Strips the "resolved {" prefix and the "}" suffix, then splits only at ", " followed by
         // a key and "=". A comma inside a value survives: "resolved {a=1, ua=x, y, b=2}" gives
         // a=1, ua="x, y" and b=2.
-        for (String entry : answer.replaceAll("^resolved \\{|\\}$", "").split(", (?=\\w+=)")) {
+        String body = answer.replaceAll("^resolved \\{|\\}$", "");
+        if (body.isEmpty()) {
+            return out;
+        }
+        for (String entry : body.split(", (?=\\w+=)")) {
             // The limit of 2 keeps any later "=" inside the value.
             String[] pair = entry.split("=", 2);
+            assertTrue("not a key=value entry: " + entry + " in " + answer, pair.length == 2);
             out.put(pair[0], pair[1]);
         }
         return out;
+    }
+
+    /** The client info RnNMHelper resolves right now. */
+    private static Map<String, String> clientInfo() throws Exception {
+        return map(Start.call("RnNMHelper", "buildClientInfo"));
+    }
+
+    /** The device info RnNMHelper resolves right now. */
+    private static Map<String, String> deviceInfo() throws Exception {
+        return map(Start.call("RnNMHelper", "buildDeviceInfo"));
     }
 
     @Test
@@ -98,7 +122,7 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1d2");
         Start.launch(null);
 
-        Map<String, String> client = map(Start.call("RnNMHelper", "buildClientInfo"));
+        Map<String, String> client = clientInfo();
         assertEquals("com.garrolix.server.ctsimple", client.get("pkgName"));
         assertEquals("1", client.get("versionCode"));
         assertEquals("1.0.0", client.get("versionName"));
@@ -109,7 +133,7 @@
         assertEquals("resolved 1", Start.call("RNCommonUtils", "getVersionCode"));
         assertEquals("resolved A0", Start.call("RNCommonUtils", "getChannel"));
 
-        Map<String, String> device = map(Start.call("RnNMHelper", "buildDeviceInfo"));
+        Map<String, String> device = deviceInfo();
         DisplayMetrics metrics = app.getResources().getDisplayMetrics();
         assertEquals("BrandX", device.get("brand"));
         assertEquals("ModelY", device.get("model"));
@@ -134,6 +158,17 @@
     }
 
     @Test
+    public void commonUtilsAnswersMatchClientInfo() throws Exception {
+        Start.launch(null);
+        Map<String, String> client = clientInfo();
+        assertEquals("resolved " + client.get("versionName"), Start.call("RNCommonUtils", "getVersionName"));
+        assertEquals("resolved " + client.get("versionCode"), Start.call("RNCommonUtils", "getVersionCode"));
+        assertEquals("resolved " + client.get("channel"), Start.call("RNCommonUtils", "getChannel"));
+        // Asking again within the same run answers the same map.
+        assertEquals(client, clientInfo());
+    }
+
+    @Test
     public void uniqueIdAndFirstOpenTimeSurviveARestart() throws Exception {
         String id = MatrixPreferencesUtil.getUniqueId(app);
         long firstOpen = MatrixPreferencesUtil.getFirstOpenTime(app);
@@ -146,12 +181,71 @@
     }
 
     @Test
+    public void clientAndDeviceInfoReadIdentityBackAfterARestart() throws Exception {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1d2");
+        Start.launch(null);
+        Map<String, String> clientBefore = clientInfo();
+        Map<String, String> deviceBefore = deviceInfo();
+        // The pause makes a first-use time taken again after restart differ, so equality proves
+        // the rebuilt header read it back from storage.
+        Thread.sleep(5);
+        restart();
+
+        Map<String, String> clientAfter = clientInfo();
+        Map<String, String> deviceAfter = deviceInfo();
+        assertEquals(clientBefore.get("firstUseTime"), clientAfter.get("firstUseTime"));
+        assertEquals(String.valueOf(MatrixPreferencesUtil.getFirstOpenTime(app)), clientAfter.get("firstUseTime"));
+        assertEquals(deviceBefore.get("uniqueId"), deviceAfter.get("uniqueId"));
+        assertEquals(MatrixPreferencesUtil.getUniqueId(app), deviceAfter.get("uniqueId"));
+        assertEquals("a1d2", deviceAfter.get("deviceId"));
+        assertEquals(MatrixPreferencesUtil.getRandomId(app) + ".0", deviceAfter.get("userGroupId"));
+    }
+
+    @Test
+    public void deviceInfoAfterARestartReflectsTheCurrentBuildAndAndroidId() throws Exception {
+        ShadowBuild.setModel("ModelY");
+        ShadowBuild.setVersionRelease("15.1");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1d2");
+        Start.launch(null);
+        String firstUse = clientInfo().get("firstUseTime");
+        Map<String, String> before = deviceInfo();
+        assertEquals("ModelY", before.get("model"));
+        assertEquals("15.1", before.get("osVersion"));
+        assertEquals("a1d2", before.get("deviceId"));
+
+        // A system update between runs: new model string, OS release and Android ID.
+        ShadowBuild.setModel("ModelY2");
+        ShadowBuild.setVersionRelease("16");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "b3e4");
+        restart();
+
+        Map<String, String> after = deviceInfo();
+        assertEquals("ModelY2", after.get("model"));
+        assertEquals("16", after.get("osVersion"));
+        assertEquals("b3e4", after.get("deviceId"));
+        // The app's own identity is not part of what changed.
+        assertEquals(before.get("uniqueId"), after.get("uniqueId"));
+        assertEquals(firstUse, clientInfo().get("firstUseTime"));
+    }
+
+    @Test
     public void channelSetBeforeTheCacheIsBuiltIsReported() throws Exception {
         // The channel is set before launch, so it must already be in place when the info cache is
         // first built.
         ChannelUtil.setChannel(app, "B7");
         Start.launch(null);
-        assertEquals("B7", map(Start.call("RnNMHelper", "buildClientInfo")).get("channel"));
+        assertEquals("B7", clientInfo().get("channel"));
+    }
+
+    @Test
+    public void channelIsStillReportedAfterARestart() throws Exception {
+        ChannelUtil.setChannel(app, "B7");
+        Start.launch(null);
+        assertEquals("B7", clientInfo().get("channel"));
+        restart();
+        // The rebuilt header picks the channel up again, and RNCommonUtils agrees with it.
+        assertEquals("B7", clientInfo().get("channel"));
+        assertEquals("resolved B7", Start.call("RNCommonUtils", "getChannel"));
     }
 
     @Test
@@ -174,5 +268,21 @@
         // isConnected true again.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
         assertEquals("resolved true", Start.call("RnNMHelper", "isConnected"));
+
+        // Losing the network again takes isConnected back to false.
+        shadowOf(cm).setDefaultNetworkActive(false);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals("resolved false", Start.call("RnNMHelper", "isConnected"));
+    }
+
+    @Test
+    public void isConnectedFollowsTheNetworkAfterARestartOncePolicyShown() throws Exception {
+        Start.launch(null);
+        shadowOf(cm).setDefaultNetworkActive(false);
+        PolicyDialogUtils.Companion.markPolicyShown(app);
+        restart();
+        // The shown policy is not forgotten over a restart: isConnected does not fall back to the
+        // pending-consent true and still follows the inactive network.
+        assertEquals("resolved false", Start.call("RnNMHelper", "isConnected"));
     }
 }
